The target hands every list of usage-to-counting-point links, and every list of counting points whose links must go, to the DAO in a single call, however long the list is. On a large import that makes one very big database operation, and the arguments given to the target are ignored, so nobody can limit it. Let users pass `batchSize=<n>` as a target argument to cap how many entries go into one DAO call. Without it, behaviour must stay as it is; other arguments stay ignored. A value that is not a positive whole number should be rejected.

The create path passes `usagePerCountingPoints` straight to `createOrUpdateUsagePerCountingPointCollection`, and the list form of the counting point delete does the same with `countingPoints`. Both make one DAO call whatever the length of the list. The amount of work in one database operation is therefore decided entirely by whoever built the list. `setArgs` is the hook through which the target could be tuned, but its body is empty, so anything supplied there has no effect.

I want the limit to be an option rather than a new fixed behaviour. Splitting a list changes what happens on failure: today the whole list stands or falls with one call, while after a split the earlier batches have already gone through when a later one throws. Whether each DAO call commits on its own still has to be checked, but it probably does. Someone who asks for batches accepts that; someone who does not should keep the single call. So an unset size means no splitting at all.

The argument arrives as a `List<String>`, and existing configurations may already contain strings that are silently dropped. I therefore react only to entries starting with `batchSize=` and leave all others alone. Reading the first element as a bare number would be shorter, but it could misread something people pass today. A null list or a null entry is harmless at present because nothing looks at it, so the new parsing has to tolerate both.

A bad value is a different matter. If someone writes `batchSize=0` or `batchSize=abc`, falling back to one huge call would hide the mistake in exactly the situation the option is meant for. Zero or a negative number raises an `IllegalArgumentException` that quotes the argument, and text that is no integer raises the `NumberFormatException` from `Integer.parseInt`, which is a subclass of it. I assign the field only after all arguments have been read, so a rejected call leaves the previous setting in place, and a later call without the option returns to no splitting.

For the splitting itself, one private generic method serves both list types, since the cutting is identical and only the DAO call differs. It returns a list of batches, and each public method loops over them. When no size is set, when the list is null, or when it already fits, it returns the caller's own list as the only batch. That keeps the present call exactly: an empty list still leads to one DAO call with an empty list, and a null list still reaches the DAO instead of failing earlier on `size()`.

When a split is needed, I copy each range into a new `ArrayList` instead of handing out the `subList` view. The view is not serializable and stays tied to the source list, and the DAO may sit behind a layer that cares about either. The copies cost only references, and order is preserved both within and across batches.

Take 1200 links. Under the present lines the DAO receives one call with 1200 entries, whatever the arguments say. With `batchSize=500` it receives three calls, with 500, 500 and 200 entries. With 1000 counting points to clear and the same setting, the delete makes two calls of 500 and no trailing empty one, because the loop stops once the start index reaches the size. With no arguments, both cases still give one call each.

The deletes keyed by a single usage or a single counting point have no list to cut, so the option does not concern them. The returned error list also keeps its meaning: it is created once per method and stays empty on a normal return, and an exception from any batch propagates and stops the remaining ones. Two comments become false, though. The header says that each method makes exactly one DAO call, that the class is stateless and that `setArgs` ignores its arguments, and the comment on the list delete promises one call for the whole list. Both need new wording.

Tests should pin down the calls the DAO sees: one call with the same list instance when the option is absent, the 500, 500 and 200 split with order kept, an exact multiple, and an empty list with the option set. On the argument side, I would check that unrelated strings and a null list are accepted, and that zero, a negative number and plain text are rejected. The DAO comes from the static `FacadeDaoFactory`, so such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Maps UsagePerCountingPoint requests onto the counting point DAO from FacadeDaoFactory: one batch
  * create-or-update and three delete variants, keyed by a single usage, a single counting point or
- * a list of counting points. Each method makes exactly one DAO call and returns an error list that
- * is never filled; the class is stateless and setArgs ignores its arguments.
+ * a list of counting points. Each method makes one DAO call, unless the argument batchSize=<n> is
+ * given: then the methods taking a list make one call per n entries. The returned error list is
+ * never filled. The batch size is the only state; setArgs ignores all other arguments.
  */
 package net.brarevik.core.target.usagepercountingpoint;
 
@@ -18,12 +19,46 @@
 
 public class A3dEnDBTargetUsagePerCountingPointFacadeImpl implements TargetHandlerFacade, UsagePerCountingPointHandlerFacade {
 
+    private static final String BATCH_SIZE_ARG = "batchSize=";
+
+    /** Maximum number of list entries per DAO call, 0 when lists are not split. */
+    private int batchSize = 0;
+
     /*
      * Handler interface TargetHandlerFacade 
      */
     
     @Override
     public void setArgs(List<String> args) {
+        int size = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(BATCH_SIZE_ARG)) {
+                    size = Integer.parseInt(arg.substring(BATCH_SIZE_ARG.length()).trim());
+                    if (size <= 0) {
+                        throw new IllegalArgumentException("Batch size must be positive: " + arg);
+                    }
+                }
+            }
+        }
+        batchSize = size;
+    }
+
+    /**
+     * Cuts the list into batches of at most batchSize entries, in order. A list that needs no
+     * splitting is returned as the only batch, so it still leads to exactly one DAO call.
+     */
+    private <T> List<List<T>> split(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (batchSize == 0 || items == null || items.size() <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
     }
 
 	public List<Error> createUsagePerCountingPoint(
@@ -31,7 +66,9 @@
 		// Returned untouched, so a normal return always yields an empty list.
 		List<Error> listError=new ArrayList<Error>(); 
         
-        FacadeDaoFactory.getICoreFacadeDao().getCountingPointFacadeDao().createOrUpdateUsagePerCountingPointCollection(usagePerCountingPoints);
+        for (List<UsagePerCountingPoint> batch : split(usagePerCountingPoints)) {
+            FacadeDaoFactory.getICoreFacadeDao().getCountingPointFacadeDao().createOrUpdateUsagePerCountingPointCollection(batch);
+        }
 		
 		return listError;
 	}
@@ -60,13 +97,15 @@
     }
 
     /**
-     * Batch form of the counting point variant: the whole list goes to the DAO in one call instead
-     * of one call per counting point.
+     * Batch form of the counting point variant: the list goes to the DAO in one call, or in one
+     * call per batch when a batch size is set, instead of one call per counting point.
      */
     public List<Error> deleteUsagePerCountingPointByCountingPoints(List<CountingPoint> countingPoints) {
         List<Error> listError=new ArrayList<Error>(); 
         
-        FacadeDaoFactory.getICoreFacadeDao().getCountingPointFacadeDao().deleteUsagePerCountingPointByCountingPoints(countingPoints);
+        for (List<CountingPoint> batch : split(countingPoints)) {
+            FacadeDaoFactory.getICoreFacadeDao().getCountingPointFacadeDao().deleteUsagePerCountingPointByCountingPoints(batch);
+        }
         
         return listError;
     }
